When a first (non-appending) history load comes back with an empty or null body, the previously stored orders are left in place. The screen then keeps showing old transactions as if they were current. A fresh load with no orders should leave the stored history empty.

Today `parseOrders` handles two body cases. If the body is non-empty, it parses a JSON array and builds one batch. When `appendToExisting` is false, that batch starts with a delete of the order content URI, followed by one insert per order. If the body is empty or null, the else branch only creates an empty `OrdersList`, and the comment above the check says stored orders are left alone. The clearing behaviour of a first load therefore depends on the body shape. A body of "[]" parses to an empty list, and with `appendToExisting` false the batch is just the delete, so old rows vanish. A truly empty body, which a server might well send when there is nothing to report, skips the delete entirely and the stale rows stay.

I want the empty-body path to respect the same first-load semantics. Replacing a missing body with "[]" before parsing would also work, but it blurs the intent. It also sends the empty case through JSON parsing and the factory for no reason. Instead, the else branch itself issues a single-operation batch. That batch contains only the delete on `OrderColumns.getContentUri(appContext)`, and it goes through `ContentProviderBatchUtils.applyBatch` with the same authority the insert path uses. It runs only when `appendToExisting` is false. An appending load with an empty body still changes nothing, which is what paging past the last page should do.

The return value does not change in any case. An empty body still yields an empty `OrdersList`, and `onSuccess` still sets `haveRefreshed` the same way. The comment above the emptiness check is now false and needs rewriting to describe both modes. The parcel format and the constructors stay the same because no new state is introduced.

Take an empty body with `appendToExisting` false. Today it returns an empty list and the stored orders remain. After the change it returns an empty list and the stored orders are deleted. An empty body with `appendToExisting` true returns an empty list and leaves stored orders in both versions. A test should pin down three things. A first load with an empty body leaves the provider empty. An appending load with an empty body keeps the existing rows. A "[]" body keeps clearing exactly as before.

@@ -106,7 +106,9 @@
 
         OrdersList result = null;
 
-        // An empty or null body returns an empty list and leaves stored orders as they are.
+        // An empty or null body returns an empty list. On a first load it also clears the stored
+        // orders, so history from before the refresh is not shown as current; when appending, the
+        // stored orders stay as they are.
         if (!TextUtils.isEmpty(jsonString)) {
             final OrderJsonFactory factory = new OrderJsonFactory();
             final JSONArray jArray = new JSONArray(jsonString);
@@ -134,6 +136,16 @@
                     operations);
         } else {
             result = new OrdersList();
+
+            if (!appendToExisting) {
+                final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                operations.add(ContentProviderOperation.newDelete(
+                        OrderColumns.getContentUri(appContext)).build());
+                ContentProviderBatchUtils.applyBatch(appContext,
+                        CoreUtils.nonNull(
+                                OrderColumns.getContentUri(appContext).getAuthority()),
+                        operations);
+            }
         }
 
         return result;
